The attendance activity's menu code works out twice, with the same long expression, whether today's register or a worker screen is in the container. Both menu methods have to agree on this. It should be stated once so they cannot drift apart.

The activity decides its menu from what sits in R.id.container. `onCreateOptionsMenu` inflates `menu_search_attendance_register` only when the container does not hold an `AttendanceRegisterFragment`. `onPrepareOptionsMenu` then hides `action_search`, `view_all_users` and `add_attendee` under the same condition. Each method spells out `getSupportFragmentManager().findFragmentById(R.id.container) instanceof AttendanceRegisterFragment` inside a negation. The two checks must always match. If one were changed alone, for example to treat another screen as the register, the activity would inflate items it never hides, or hide items it never inflated. Nothing in the code ties the two together except that they happen to read the same.

I want a small private method on the activity, `isRegisterShown()`, that answers the question once, and both menu methods calling it. I'll place it next to `navigateToFragment`, the other code that deals with what the container holds. I considered keeping a field that tracks the current screen and updating it from the back-stack listener, which already exists for `showContentView`. That would add state that can lag behind the fragment manager, for example right after the first `replace` in `onCreate` before it executes. Asking the fragment manager each time keeps today's behaviour exactly.

Behaviour does not change. With the register in the container, `findFragmentById` returns the `AttendanceRegisterFragment`, `isRegisterShown()` returns true, and both methods skip their blocks. That is the same as now, where `!(... instanceof ...)` is false. With `EnrolledUsersSearchFragment` on top, the helper returns false, so the menu is inflated and the three items are hidden, as before. While the first transaction is still pending the container is empty, and `findFragmentById` returns null. `null instanceof AttendanceRegisterFragment` is false, so the helper returns false and the menu is inflated, which matches the current lines. The helper is private, so the fragments that reach into the activity (`mToolbar`, `getWorkerFirstName`, `navigateToFragment`) see nothing new.

A test should pin down both directions of the menu. With the register shown, the activity inflates nothing. With the search or add-worker screen pushed, the three items are inflated and start hidden.

@@ -141,6 +141,11 @@
         transaction.commit();
     }
 
+    /** Whether today's register, rather than a worker screen pushed over it, is in the container. */
+    private boolean isRegisterShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof AttendanceRegisterFragment;
+    }
+
     public void setUpdateVisitorListener(UpdateVisitorStatusInUserDetailsListener listener) {
         mUpdateVisitorListener = listener;
     }
@@ -184,7 +189,7 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof AttendanceRegisterFragment)) {
+        if (!isRegisterShown()) {
             getMenuInflater().inflate(R.menu.menu_search_attendance_register, menu);
         }
         return true;
@@ -192,7 +197,7 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        if (!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof AttendanceRegisterFragment)) {
+        if (!isRegisterShown()) {
             hideMenuItem(menu, R.id.action_search);
             hideMenuItem(menu, R.id.view_all_users);
             hideMenuItem(menu, R.id.add_attendee);
